When someone creates a folder from the move screen, the list reloads but nothing brings the new folder into view. In a long list they have to hunt for the folder they just made as a destination. Scroll the list to the new folder after it is created.

When the create screen returns, onActivityResult handles REQUEST_CREATE_FOLDER by calling loadNoteBooks and nothing more. That method queries the children of parentCid, puts them in a fresh noteBooks list and calls setupAdapter. Nothing there compares the new rows with the old ones or moves the list, so where the new folder lands is left to whatever order the rows end up in. Someone who creates a folder here most likely wants to move items into it next, so that row is the one to show.

The simplest source of truth is the list itself. I can remember the cids in noteBooks before the reload, then look for the first row whose cid was not among them and call setSelection on its position. The alternative is to read the new notebook from the result Intent, but whether the create screen returns one would have to be checked, and this branch does not look at the result code either. I keep this in a separate method rather than in loadNoteBooks, which also runs on create, when there is no earlier list to compare with.

Suppose the rows have cids "a" and "b", and after creation the reloaded order is "a", "n", "b". Today the branch reloads and stops, with no request to show "n". With the new method the known cids are "a", "b" and that of the top row at index 0, the first unknown one is "n" at index 2, and the list is asked to position itself there. If the user cancels and the cids are unchanged, no row matches and the result is the same plain reload as today.

If several unknown rows appear at once, perhaps because something else wrote to the database meanwhile, the first one wins, which seems acceptable for a scroll. Any fixed top row that setupAdapter adds probably carries the same cid before and after, so it should not be taken for a new folder. The method only positions the list; it starts no move, and NoteListFragment and NoteBatchEditFragment can keep launching the screen as they do. A test should pin down that a new child in the middle of the list is scrolled to, and that a cancelled creation requests no scroll.

@@ -249,12 +249,30 @@
         setupAdapter();
     }
 
+    /**
+     * Reloads the list and scrolls to the first row whose cid was not listed before. When no new
+     * row has appeared, for example after a cancelled creation, this is a plain reload.
+     */
+    private void reloadAndShowNewNoteBook() {
+        List<String> knownCids = new ArrayList<>();
+        for (NoteBook noteBook : noteBooks) {
+            knownCids.add(noteBook.getCid());
+        }
+        loadNoteBooks();
+        for (int i = 0; i < noteBooks.size(); i++) {
+            if (!knownCids.contains(noteBooks.get(i).getCid())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is reloaded whatever result the create screen returned. From a nested move
         // screen, only RESULT_OK is passed up; a cancel leaves this screen open.
         if (requestCode == REQUEST_CREATE_FOLDER) {
-            loadNoteBooks();
+            reloadAndShowNewNoteBook();
         } else if (requestCode == REQUEST_MOVE_FOLDER) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
